The start test judges some screens at the wrong moment. On the main screen it reads the car button at once and looks for a tile's label as soon as the list has items, so a slow fill can fail a healthy app. It also cannot tell a fresh wrong-password message from one already present, and it would not notice a wizard that closes or moves on too early. Each check should look at a settled screen, and each screen should be shown to stay open until the step meant to leave it. The printed texts should include the filled main screen. No existing check may be weakened.

The test walks from the splash to the main screen, and most of its value lies in when it looks. On the main screen that timing is inconsistent. The comment on the tiles says they may be filled after the screen opens, and the test waits for them, yet the line just above compares the text of btnTypeCar immediately. If the car comes from the same kind of late load, which is likely since it belongs to the seed account, that comparison is a race the test can lose with nothing wrong in the app.

The tiles have a subtler version of the same problem. The wait ends when the adapter reports more than zero items, but the assertion after it reads the texts on the screen. An adapter count is data; a label is a view that RecyclerView creates and binds during layout. Say the adapter has just gone from zero to four items and no layout pass has run. The present wait is satisfied at four, the texts hold no tile label, and assertTrue fails. With a further wait on the label itself, the same moment merely keeps the test waiting until the label is there.

The car works out the same way. Suppose the button is still empty when the main screen opens: today assertEquals compares the expected name with an empty string and fails. If I wait until the button's content equals the expected name, the empty string only prolongs the wait. I considered waiting for any non-empty text, which would leave a more telling comparison afterwards, but a default text in the layout would end that wait at once and bring the race back. So I wait for the exact value and keep assertEquals behind it.

The wrong-password step has the opposite weakness: it can pass too easily. The wait is satisfied whenever the message is among the login screen's texts, even if it was there before anyone typed anything. In that case the wait returns on its first look, the reply to the bad login may not have arrived, and the checks that nothing started and nothing finished hold trivially. Asserting that the message is absent before the attempt makes its later appearance mean something. This relies on texts leaving out hidden views, which is probably so but should be checked on the first run.

Those two login checks also run directly after the message appears, without giving work already posted to the main looper a turn. A start queued alongside the message would slip past them and might only surface during the correct login. The splash has a similar check after setup, though it only looks at started activities and not at finishing. I want one helper for this: idle the main looper, then assert that no activity was started and that the screen is not finishing. Its failure messages name the screen, because several steps share it.

I deliberately use idle there and do not move the clock. For the splash this is essential: its step to the login comes once the clock goes forward three seconds, so a helper that advanced time could make a correct splash leave early. Idling runs only what is already due, so a start delayed to a later time still escapes it, and I accept that limit.

The wizard loop clicks button_acept for page 1 and page 2 and never looks at the wizard in between. If the wizard started the map after the first click, the second click would still go to the old activity and the test would probably still find the map. Calling the helper before each click closes that gap: the wizard must be open after the terms and again after the first click. It also lets any work left by the terms run before the first click, whereas the loop today idles only after clicking. Since the step to the map probably takes the first activity the wizard starts, nothing else should be launched in between.

The printout needs attention too. The main screen is printed before the car and tiles are awaited, so the output can show a half-filled screen. I keep that early print, since it helps when a later wait fails, and print again once everything is there, just as the login is printed again after its message.

Every existing condition stays: the car comparison, the non-empty adapter, the tile label, and the login that neither starts a screen nor finishes. What has to hold on a run is that all the stays-open checks pass on the healthy path. Should one fail, its message says which screen left early.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -38,18 +39,20 @@
     public void launcherReachesMainScreenWithSeedAccount() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOpen(splash);
         // Setup alone starts nothing, as checked above; moving the main looper's clock three
         // seconds forward lets the splash go on to the login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         LoginActivity login = next(splash, LoginActivity.class);
         print(login);
 
+        // Were the message there before the attempt, the wait for it would prove nothing.
+        String wrongPassword = login.getString(R.string.login_popup_lbl_cuentaincorrecta);
+        assertFalse(texts(login).contains(wrongPassword));
         logIn(login, "demo@galvotia.mx", "wrong");
-        waitFor("the wrong-password message", () -> texts(login).contains(login.getString(R.string.login_popup_lbl_cuentaincorrecta)));
+        waitFor("the wrong-password message", () -> texts(login).contains(wrongPassword));
         // A failed login must neither start another screen nor finish the login activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOpen(login);
         print(login);
 
         logIn(login, "demo@galvotia.mx", "Demo1234");
@@ -59,6 +62,9 @@
         // page takes the values 1 and 2, so the accept button is clicked twice after the terms.
         // Idling the main looper after each click runs the posted work before the next click.
         for (int page = 1; page < 3; page++) {
+            // Only the last click may leave the wizard: neither the terms nor the first click
+            // may do so.
+            assertStaysOpen(wizard);
             wizard.findViewById(R.id.button_acept).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -66,13 +72,32 @@
         print(map);
         MainActivity main = next(map, MainActivity.class);
         print(main);
-        // The car button on the main screen shows the seed account's car.
-        assertEquals("Sentra 2024", ((TextView) main.findViewById(R.id.btnTypeCar)).getText().toString());
+        // The car button on the main screen shows the seed account's car. It may be filled after
+        // the screen opens, so the test waits for the very name, not just for any text.
+        String seedCar = "Sentra 2024";
+        TextView car = main.findViewById(R.id.btnTypeCar);
+        waitFor("the seed account's car", () -> seedCar.contentEquals(car.getText()));
+        assertEquals(seedCar, car.getText().toString());
         RecyclerView tiles = main.findViewById(R.id.rcMain);
-        // The tiles may be filled after the screen opens, so the test waits for a non-empty
-        // adapter before it reads their texts.
+        // The tiles may be filled late too, and the adapter counts them before their views are
+        // laid out. So the test waits for a non-empty adapter and then for the label itself.
         waitFor("the action tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
-        assertTrue(texts(main).contains(main.getString(R.string.global_lbl_accionalertabocina_1)));
+        String tileLabel = main.getString(R.string.global_lbl_accionalertabocina_1);
+        waitFor("the action tile's label", () -> texts(main).contains(tileLabel));
+        assertTrue(texts(main).contains(tileLabel));
+        // Printed once more, now with the car and the tiles in place.
+        print(main);
+    }
+
+    /**
+     * Runs the work already due on the main looper, then checks that the screen has neither
+     * started another one nor finished. The clock stands still, so a delayed step is not set off.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " started another screen", shadowOf(screen).getNextStartedActivity());
+        assertFalse(name + " is finishing", screen.isFinishing());
     }
 
 }
